The troubleshooter launcher test only checks that a picked problem reaches the engine at all. If a pick were forwarded twice, the check would still pass. The test also says nothing about a user who picks one problem and then another, which is the common case when the first guess was wrong. Each pick should be shown to reach the engine exactly once, with its own id and in the order made. The screen setup and the rebuilding of the engine's view state should be reusable, so that further cases stay short and readable.

The existing test builds a lifecycle by hand, resumes it, and calls `selectProblem("camera-not-found")`. It then asserts that `engine.callNames()` contains "getProblemSelectedCommand.execute". After that it loops over `engine.calls()` and checks that every call with that name carries "camera-not-found" as its first argument. Together these prove that at least one such call happened and that no such call carried a different id. They do not prove how many calls happened. A view model that forwarded the pick twice, for example once directly and once through an observer, would pass unchanged.

The loop is also a poor shape for a second pick. It asserts the same id against every matching call, so any test that picks two problems cannot reuse it. It would need its own hand-written filtering. That is why the two-pick behaviour has never been pinned down in order.

I want to turn the engine's record into the exact sequence of ids that reached the problem-selected command. To do that I collect `call.args[0]` from each call whose `name` equals "getProblemSelectedCommand.execute". I then compare that list as a whole with an expected list. For the existing test the expected list is just "camera-not-found". This is strictly stronger than the loop: it still fails on a wrong id, and it now also fails on a missing or duplicated call.

Take a view model that forwards a pick twice. Under the present lines, the recorded calls are two executes, both carrying "camera-not-found". `contains` is true and both loop iterations pass, so the test is green. Under the new lines, the collected list is ["camera-not-found", "camera-not-found"], which is not equal to the single-element list, so the test fails. I keep the `assertTrue` on `callNames()` as it stands, so no existing check is dropped.

The new case resumes a fresh screen and picks "wifi-password" and then "camera-not-found". It expects exactly that list in that order. This pins three things: each pick is forwarded once, ids are not mixed up between picks, and a later pick does not replace an earlier call in the engine's record. It relies on the engine stub recording calls in the order they arrive. That is probably so, since `calls()` is iterated as an ordered sequence already. `Engine.reset()` in `resetEngine` keeps the calls from one test out of the other.

The lifecycle dance is a one-element array so the `LifecycleOwner` lambda can return the registry that is built from it. I move it into a static helper that registers the view model, resumes the registry and returns it. The existing test then keeps a plain `LifecycleRegistry` for the later STARTED-then-RESUMED step instead of indexing `lifecycle[0]`. The state transitions stay exactly the same, so the "list changed while away" part behaves as before.

Rebuilding the view state with a new problem list also takes four lines of getter plumbing. I give it a helper that copies background view, title label, back button, close button and separator view from the given state. It then takes the problem ids as varargs, each becoming a `TroubleshooterProblem` with a null second argument, as the current test does. The existing test passes "wifi-password" through it. Its final assertions on `getProblemList()` are untouched.

I need `java.util.Arrays` for the expected lists. I also extend the class comment so it says that each pick is sent once and in order, which keeps it true for the new case. No production code or stub is touched. I call nothing beyond what the file already uses: `Engine.of`, `calls()`, `call.name`, `call.args`, `getViewState`, `setViewState` and the view-state constructor.

@@ -12,6 +12,7 @@
 import com.garmin.android.apps.app.vm.TroubleshooterProblem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,8 +27,8 @@
 
 /**
  * Opening the troubleshooter for a topic: the engine's problem list is shown, picking a problem
- * sends its id to the engine, and a list the engine changed while the screen was away is shown
- * when it comes back.
+ * sends its id to the engine exactly once and in the order picked, and a list the engine changed
+ * while the screen was away is shown when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,31 +44,59 @@
         TroubleshooterLauncherViewModelIntf engineModel = TroubleshooterLauncherViewModelIntf.create("wifi", "cam-1");
         EngineObject engine = Engine.of(engineModel);
         TroubleshooterLauncherViewModel viewModel = new TroubleshooterLauncherViewModel(engineModel);
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner screen = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(screen);
-        lifecycle[0].addObserver(viewModel);
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleRegistry lifecycle = resumedScreen(viewModel);
 
         viewModel.selectProblem("camera-not-found");
         assertTrue(engine.callNames().contains("getProblemSelectedCommand.execute"));
-        for (EngineObject.Call call : engine.calls()) {
-            if (call.name.equals("getProblemSelectedCommand.execute")) {
-                assertEquals("camera-not-found", call.args[0]);
-            }
-        }
+        assertEquals(Arrays.asList("camera-not-found"), selectedIds(engine));
 
-        TroubleshooterLauncherViewState state = engineModel.getViewState();
-        ArrayList<TroubleshooterProblem> problems = new ArrayList<>();
-        problems.add(new TroubleshooterProblem("wifi-password", null));
-        engine.setViewState(new TroubleshooterLauncherViewState(state.getBackgroundView(), state.getTitleLabel(),
-                state.getBackButton(), state.getCloseButton(), state.getSeparatorView(), problems));
-        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        engine.setViewState(withProblems(engineModel.getViewState(), "wifi-password"));
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         ShadowLooper.idleMainLooper();
 
         List<?> shown = (List<?>) viewModel.getProblemList().getValue();
         assertEquals(1, shown.size());
         assertEquals("wifi-password", ((TroubleshooterProblem) shown.get(0)).getUniqueId());
     }
+
+    @Test
+    public void eachPickIsSentOnceInTheOrderMade() {
+        TroubleshooterLauncherViewModelIntf engineModel = TroubleshooterLauncherViewModelIntf.create("wifi", "cam-1");
+        EngineObject engine = Engine.of(engineModel);
+        TroubleshooterLauncherViewModel viewModel = new TroubleshooterLauncherViewModel(engineModel);
+        resumedScreen(viewModel);
+
+        viewModel.selectProblem("wifi-password");
+        viewModel.selectProblem("camera-not-found");
+        assertEquals(Arrays.asList("wifi-password", "camera-not-found"), selectedIds(engine));
+    }
+
+    private static LifecycleRegistry resumedScreen(TroubleshooterLauncherViewModel viewModel) {
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner screen = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(screen);
+        lifecycle[0].addObserver(viewModel);
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        return lifecycle[0];
+    }
+
+    private static List<Object> selectedIds(EngineObject engine) {
+        List<Object> ids = new ArrayList<>();
+        for (EngineObject.Call call : engine.calls()) {
+            if (call.name.equals("getProblemSelectedCommand.execute")) {
+                ids.add(call.args[0]);
+            }
+        }
+        return ids;
+    }
+
+    private static TroubleshooterLauncherViewState withProblems(TroubleshooterLauncherViewState state, String... ids) {
+        ArrayList<TroubleshooterProblem> problems = new ArrayList<>();
+        for (String id : ids) {
+            problems.add(new TroubleshooterProblem(id, null));
+        }
+        return new TroubleshooterLauncherViewState(state.getBackgroundView(), state.getTitleLabel(),
+                state.getBackButton(), state.getCloseButton(), state.getSeparatorView(), problems);
+    }
 }
